The button-styling routine of the segmented radio group is hard to follow. It reaches into the meeting singleton for the theme color up to three times per button and parses the same color string repeatedly. The checked and unchecked branches are near copies of each other, and the whole body sits under an extra level of nesting. I want the same look produced by a short, readable routine where the difference between a checked and an unchecked segment is obvious at a glance. Nothing the screens see should change: same drawables, same fill and stroke colors, same handling when no theme color is set.

Today `setButtonImage` counts the children through `super.getChildCount()`. If there are more than one, it walks them inside a nested `if`. Each child is cast to `RadioButton` and given either the selected or the unselected segment drawable. When the meeting has a non-empty theme color, the new background is cast to `GradientDrawable` and tinted. The checked branch and the unchecked branch repeat the same emptiness test, the same cast and the same stroke call. They differ only in the drawable resource and in the fill color: theme color for checked, `R.color.white` for unchecked.

The awkwardness comes from a few stacked idioms. `super.getChildCount()` and `super.getChildAt(i)` are written as if the class overrode those methods, and it does not. The chain `MeetingDetail.getInstance().getMeetingInfo().getTheme_color()` appears five times in the method. For a checked button it is evaluated three times: once for the emptiness test and once in each of the two `Color.parseColor` calls. For an unchecked button it is evaluated twice. A reader has to compare two blocks line by line to see that they are the same except for two values. The outer `if (childcount > 1)` also pushes the whole loop one level deeper.

My plan is to keep the "zero or one child is left untouched" rule as an early return. I read the theme color once into a local, decide once whether the group is themed, and parse the color once into an int. Inside the loop I compute `checked` a single time. I choose the drawable resource with a conditional. For an unthemed group I skip straight to the next button, and otherwise I cast the background and apply fill and stroke. The fill becomes `checked ? themeColorValue : getResources().getColor(R.color.white)`, and the stroke is always the theme color at width 1, as it is now. The order of calls on each drawable stays the same: fill first, then stroke.

I considered pulling the tinting into a helper method that takes a button and a fill color. With the branches collapsed, the tinting is three lines and a helper would add indirection without making anything clearer. I also keep `getResources().getColor(R.color.white)` rather than switching to `Color.WHITE`. The resource could in principle differ from pure white, and the goal is identical output. It is only evaluated for unchecked buttons in the themed case, which matches today.

Take a group of three buttons with the second one checked and a theme color of "#1E90FF". Today the method does seven theme-color lookups and four parses. The first and third buttons get the unselected drawable with a white fill and a 0xFF1E90FF stroke. The second gets the selected drawable with fill and stroke both 0xFF1E90FF. With the new lines there is one lookup and one parse, and each button ends up with exactly the same drawable, fill and stroke. With an empty theme color, both versions set the plain selected or unselected drawables and tint nothing.

The edge cases keep their behavior. A group of zero or one child still returns without touching anything, and the singleton is still not consulted in that case, because the lookup sits after the early return. A child that is not a `RadioButton` still fails the cast with `ClassCastException`. A background that is not a `GradientDrawable` still fails its cast, and only when a theme color is set. A malformed color string still makes `Color.parseColor` throw `IllegalArgumentException`. The only difference is that it now throws before the first button gets its background rather than just after. Since the exception aborts the call either way, no caller can observe that. The same holds if `getMeetingInfo()` returns null: the `NullPointerException` happens a few statements earlier but in the same call.

The callers in the audit, meal-ticket and sign-in fragments call `setButtonImage()` with no arguments after a checked-state change, and `onFinishInflate` calls it too. The method keeps its name, visibility and signature, so none of them change. The existing comments about the casts and about white versus theme-colored fills still describe the code, so I keep them next to the lines they explain. The header comment about reading state at call time and nothing reapplying it also stays true.

A test should pin down the visible result rather than the call counts. It would inflate a group with three buttons and a theme color set, check one, and call `setButtonImage`. It then asserts that the checked button's background uses the theme color for its fill, the others use white, and all of them use a theme-colored stroke. A second case with an empty theme color should show the untinted drawables. A single-button group should keep whatever background it had.

@@ -37,36 +37,32 @@
 	}
 
 	public void setButtonImage() {
-		int childcount = super.getChildCount();
+		int childcount = getChildCount();
 		// A group with zero or one child is left untouched.
-		if (childcount > 1) {
-			for (int i = 0; i < childcount; i++) {
-				// Any child that is not a RadioButton makes this cast throw ClassCastException.
-				RadioButton mBtn = (RadioButton) super.getChildAt(i);
-				if (mBtn.isChecked()) {
-					mBtn.setBackgroundResource(R.drawable.mp_mc_segment_radio_selected);
-					if (!TextUtils.isEmpty(MeetingDetail.getInstance().getMeetingInfo().getTheme_color())) {
-						// Both background resources must inflate to a GradientDrawable, as shape
-						// drawables do, or this cast fails. The fill and the one-pixel stroke are
-						// then set on that instance.
-						GradientDrawable mGradientDrawable = (GradientDrawable) mBtn.getBackground();
-						mGradientDrawable.setColor(
-								Color.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
-						mGradientDrawable.setStroke(1, Color
-								.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
-					}
-				} else {
-					mBtn.setBackgroundResource(R.drawable.mp_mc_segment_radio_unselected);
-					if (!TextUtils.isEmpty(MeetingDetail.getInstance().getMeetingInfo().getTheme_color())) {
-						GradientDrawable mGradientDrawable = (GradientDrawable) mBtn.getBackground();
-						// Unchecked buttons get a white fill with a theme-colored border, while
-						// checked ones are both filled and bordered in the theme color.
-						mGradientDrawable.setColor(getResources().getColor(R.color.white));
-						mGradientDrawable.setStroke(1, Color
-								.parseColor(MeetingDetail.getInstance().getMeetingInfo().getTheme_color()));
-					}
-				}
+		if (childcount <= 1) {
+			return;
+		}
+		String themeColor = MeetingDetail.getInstance().getMeetingInfo().getTheme_color();
+		boolean themed = !TextUtils.isEmpty(themeColor);
+		// Parsed once for the whole group; a malformed value still throws IllegalArgumentException.
+		int themeColorValue = themed ? Color.parseColor(themeColor) : 0;
+		for (int i = 0; i < childcount; i++) {
+			// Any child that is not a RadioButton makes this cast throw ClassCastException.
+			RadioButton mBtn = (RadioButton) getChildAt(i);
+			boolean checked = mBtn.isChecked();
+			mBtn.setBackgroundResource(checked ? R.drawable.mp_mc_segment_radio_selected
+					: R.drawable.mp_mc_segment_radio_unselected);
+			if (!themed) {
+				continue;
 			}
+			// Both background resources must inflate to a GradientDrawable, as shape
+			// drawables do, or this cast fails. The fill and the one-pixel stroke are
+			// then set on that instance.
+			GradientDrawable mGradientDrawable = (GradientDrawable) mBtn.getBackground();
+			// Unchecked buttons get a white fill with a theme-colored border, while
+			// checked ones are both filled and bordered in the theme color.
+			mGradientDrawable.setColor(checked ? themeColorValue : getResources().getColor(R.color.white));
+			mGradientDrawable.setStroke(1, themeColorValue);
 		}
 	}
 }
